The share sheet has no notion of a share that is still running. A second tap on the PDF button starts the share again while the first one is in progress, and a caller whose share fails can only close the sheet or leave the circle spinning. Please let only one share run at a time, and give callers a public `resetShare()` that puts an open sheet back as it was before the tap, so the user can retry. A closed sheet should also be ready if shown again. Progress reports that arrive while no share is running should be ignored.

The click handler on `sharePdf` does three things on every tap: it makes `sharePdfCircle` visible, starts `spinAnimation` on `progressCircle`, and calls `onShare` with the dialog. Nothing records that a share has begun. The only traces of a running share are the visible circle, its animation and any count shown by `updateProgress`, and no code checks any of them before it calls `onShare` again.

That gap causes both problems. If the user taps, waits and taps again while the first share is still working, `onShare` runs twice for the same document. `clickWithTrigger` probably filters out taps that come close together, but a share of many pages can easily outlast such an interval. The failure case is the other half: `updateProgress` only ever makes `progressNum` visible, and the handler only ever shows the circle, so these lines offer no way back to the initial look. `SharePdfAction` holds the dialog and calls `dismiss`, which suits a finished share but forces the user to reopen the sheet after a failed one.

I will add a private `sharing` flag and move the handler's work into `startShare`, which returns at once when the flag is already set. The flag has to be set before `onShare` is called, because the callback receives the dialog and may dismiss or reset it before returning. If the flag were set afterwards, it would overwrite that result and leave an idle sheet refusing taps. I prefer the flag to disabling the `sharePdf` view, since a disabled view may be drawn differently, and that look is not part of this request.

`resetShare` is the counterpart. It clears the flag, stops the animation, puts the circle and the number back, and empties the number's text so that an old count cannot show up in the next attempt. The code alone does not tell me whether the layout hides `sharePdfCircle` and `progressNum` with `GONE` or `INVISIBLE`, and a wrong guess would shift the layout after a reset. I will therefore read both visibilities in `onCreate`, straight after `setContentView`, and restore exactly those values.

Closing needs the same cleanup, because a dialog instance can be shown again after `dismiss`, and `onCreate` does not run a second time. The obvious place would be the `dismiss` override, but Android allows `Dialog.dismiss` to be called from any thread, and a caller that finishes work in the background may rely on that. Changing a visibility there could request a layout from the wrong thread and throw. `onStop` is safer: the platform calls it on the dialog's own thread once the window has been removed, so the user does not see the circle disappear while the sheet closes. The `dismiss` override can stay as it is.

`updateProgress` has to respect the flag as well. A failed share may still have one report on its way, and at present that report would make `progressNum` visible on a sheet that has just been reset. Ignoring reports while `sharing` is false prevents this. It also means that a report sent before any tap no longer shows a number. That matches the documented order, in which the caller reports counts after the tap has handed it the dialog. The flag cannot tell a late report of the first share from one of a retry, so a caller should still stop its old work before it calls `resetShare`.

Take a tap, then `updateProgress(3, 10)`, then a second tap. Today the number reads 3/10 and `onShare` has been called twice. With the flag the number still reads 3/10, but `onShare` has been called once. Now take a tap, `updateProgress(3, 10)`, `resetShare()` and a late `updateProgress(4, 10)`. The circle and the number return to their layout visibility, the text is empty, and the late report does not bring up 4/10. The next tap calls `onShare` a second time, as a retry should.

Existing callers need no change. The constructor keeps its parameters, `onShare` still receives the same dialog, and a first tap has the same visible effect as now. `resetShare` touches views, so its comment should say that it belongs on the main thread. The header comment also has to describe the new ways in which a share can end.

A test should pin down that two taps without a reset call `onShare` once, and that a tap after `resetShare` calls it again. It should compare both visibilities after a reset with those recorded before the first tap, rather than with a fixed constant. Two more cases deserve coverage: a report after a reset leaves the number hidden, and a dialog that is dismissed in the middle of a share and shown again accepts a new tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a document's thumbnail and size and starts a share when the PDF button
- * is tapped. The tap shows a spinning progress circle and passes this dialog to onShare. The
- * caller can then report counts through updateProgress and close the sheet with dismiss, which
- * also stops the spin.
+ * is tapped. The tap shows a spinning progress circle and passes this dialog to onShare. Further
+ * taps do nothing while that share is running. The caller can report counts through
+ * updateProgress and end the share in one of two ways: dismiss closes the sheet, and resetShare
+ * keeps it open and ready for another try. Both stop the spin.
  */
 package app.dialog2
 
@@ -23,10 +24,19 @@
 
     var binding: ShareDialogBinding? = null
 
+    // True from the tap on the PDF button until resetShare is called or the sheet closes.
+    private var sharing = false
+
+    // Visibilities set by the layout, read in onCreate so that resetShare can restore them.
+    private var idleCircleVisibility = View.GONE
+    private var idleNumVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ShareDialogBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        binding?.sharePdfCircle?.let { idleCircleVisibility = it.visibility }
+        binding?.progressNum?.let { idleNumVisibility = it.visibility }
         window?.setGravity(Gravity.BOTTOM)
         // Touching outside the sheet does not close it.
         setCanceledOnTouchOutside(false)
@@ -41,9 +51,7 @@
             Glide.with(it.context).load(bean.imgPath).into(it)
         }
         binding?.sharePdf?.clickWithTrigger {
-            binding?.sharePdfCircle?.visibility = View.VISIBLE
-            binding?.progressCircle?.startAnimation(spinAnimation)
-            onShare.invoke(this@ShareDialog)
+            startShare()
         }
     }
 
@@ -58,10 +66,45 @@
 
     /**
      * Shows the two numbers as given, for example 3 and 10 give 3/10; no range check is made.
+     * Does nothing while no share is running, so a late report cannot bring the count back.
      */
     fun updateProgress(old: Int, total: Int) {
+        if (!sharing) return
         binding?.progressNum?.visibility = View.VISIBLE
         binding?.progressNum?.text = "$old/$total"
+    }
+
+    /**
+     * Starts a share unless one is already running. The flag is set before onShare is called
+     * because the callback may dismiss or reset this dialog before it returns.
+     */
+    private fun startShare() {
+        if (sharing) return
+        sharing = true
+        binding?.sharePdfCircle?.visibility = View.VISIBLE
+        binding?.progressCircle?.startAnimation(spinAnimation)
+        onShare.invoke(this)
+    }
+
+    /**
+     * Puts the sheet back as it was before the tap, so that the user can try again after a failed
+     * share. It does not stop the caller's own work. Call it on the main thread.
+     */
+    fun resetShare() {
+        sharing = false
+        binding?.progressCircle?.clearAnimation()
+        binding?.sharePdfCircle?.visibility = idleCircleVisibility
+        binding?.progressNum?.visibility = idleNumVisibility
+        binding?.progressNum?.text = null
+    }
+
+    /**
+     * Resets here and not in dismiss: dismiss may be called from any thread, while onStop runs on
+     * the dialog's own thread once the window is gone.
+     */
+    override fun onStop() {
+        super.onStop()
+        resetShare()
     }
 
     /**
